The sign-out action decides whether it is enabled through three separate flags with mismatched meanings. One is true by default and flips to false, the other is false by default and flips to true, and `getEnabled` has to combine them with opposite polarities. The blocked locations are literals buried in one callback, and the data-source rule is one long expression inside another. Adding a new place where sign-out must be withdrawn means adding yet another flag. The rules should read as one data-source condition and one navigation condition, with exactly the same behaviour as today.

Today the class keeps three booleans. `isEnabled` is recomputed on every `onDataSourceChange` and holds whether the source is a cloud source that is neither a `FacebookDataSource` (after `CloudDataSourceAdapter.of`) nor a `UsbDataSource`. `isAppManager` starts as true and is set to false once a navigated path starts with "app_manager". `isTrashBin` starts as false and is set to true once a path starts with "thrash_bin". `getEnabled` returns `isEnabled && isAppManager && !isTrashBin`.

The awkward part is the two path flags. They describe the same idea: the user has been somewhere sign-out should not be offered. Yet they are stored with opposite polarity. The name `isAppManager` even says the opposite of what its value means, because it is true while the user has not been in the app manager. Neither flag is ever reset, so both are sticky. A reader has to work through the negations to see that the action is disabled as soon as either prefix has been seen. The inline comment in `getEnabled` says as much, but the code does not show it.

Seen that way, the combined condition is `isEnabled && !(seenAppManager || seenTrashBin)`. That is one sticky "navigation blocked" flag. I will replace the two fields with a single `isNavigationBlocked`, false by default. It is set to true whenever a path matches one of the blocked prefixes, and it is never cleared. `getEnabled` then becomes `isSourceSupported && !isNavigationBlocked`. I rename `isEnabled` to `isSourceSupported` because the old name suggested it was the action's overall enabled state, when it only reflects the data source. All three fields are private, so the rename cannot affect anything outside the class.

The two prefixes move into a private static final array, `BLOCKED_PATH_PREFIXES`, holding "app_manager" and "thrash_bin" in that order. `onNavigationChange` asks a small helper, `isBlockedPath`, whether the path starts with any of them. The spelling "thrash_bin" stays exactly as it is. It is compared against paths the explorer reports, and those probably use the same spelling elsewhere in the program, so correcting it here would silently break the trash-bin check. A comment next to the constant notes that the spellings must match the reported paths and that matching is by prefix.

I also considered keeping two flags and only fixing the polarity of `isAppManager`. That would still leave `getEnabled` needing to know every location, and each new blocked area would need a field, a branch and another term in the return expression. With one flag and a table, a new area is one more string in the array. A set or a regex would be heavier than a two-element array scanned by a loop, and would gain nothing.

The data-source rule moves into a private static `supportsSignOut(IDataSource)`, and the explanatory comment goes with it. I keep the `&&` chain in the same order. The `instanceof ICloudDataSource` test is still checked first, so `CloudDataSourceAdapter.of` is only reached for cloud sources, as it is now. `onDataSourceChange` becomes a single assignment. Together with the navigation helper, that means each callback now states only which condition it updates.

Behaviour must not change, so I check the edge cases against the current lines. A null path currently throws from `path.startsWith`. The helper calls `path.startsWith(prefix)` on the first prefix before anything else, so a null path still throws. I deliberately do not skip the check once the flag is already set, because that would stop a null path from throwing after the first block. A path such as "app_manager/x" matches by prefix in both versions. A path such as "my_app_manager" matches in neither. A path that starts with both prefixes is impossible, and if it were possible it would just set the same flag. A null data source fails the first `instanceof` in both versions, giving false without calling the adapter.

Worked example one: the source is a supported cloud source and the user opens "app_manager". Currently `isEnabled` is true, `isAppManager` becomes false and `isTrashBin` stays false, so `getEnabled` is `true && false && true`, which is false. Under the new lines `isSourceSupported` is true and `isNavigationBlocked` becomes true, so the result is `true && !true`, which is false. The user then navigates to "documents". Currently nothing resets, so the result stays false. In the new version nothing clears the flag either, so it stays false.

Worked example two: the source is a `UsbDataSource` and the user has only visited "documents". Currently `isEnabled` is false and the result is false. In the new version `supportsSignOut` returns false at its last term, `isNavigationBlocked` is false, and the result is `false && true`, which is false. If the source then changes to a supported cloud source, both versions return true, because neither path flag has been touched.

The header comment needs a small change. It still correctly says that no method re-enables the action after a blocked navigation, but it now describes the blocking in terms of blocked path prefixes. The comment in `getEnabled` is rewritten to match the new field names, and the old comment in `onNavigationChange` about prefix matching moves to the constant. `getId`, `getText`, `getIcon`, `getLocation`, `getOrder`, `execute` and `showAsAction` are untouched, and the only known caller just constructs the action with `new ExitAction()`, which keeps working.

A test should pin down the truth table. A fresh instance with no calls is disabled, because the source is not supported. A supported cloud source enables it. The same holds for a Facebook-adapted source and a USB source staying disabled. Each of "app_manager", "app_manager/x", "thrash_bin" and "thrash_bin/y" disables it and keeps it disabled through later navigations and later source changes. A look-alike such as "trash_bin" or "x/app_manager" does not disable it. Navigating with a null path still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Provides the sign-out entry, placed only at TOP and never shown as an action button. It is
- * enabled only for a cloud data source that is neither Facebook nor USB. Navigating into the app
- * manager or the trash bin also disables it, and no method here re-enables it after that. execute
- * calls the view's exit. Mode, selection, file and category callbacks are ignored.
+ * enabled only for a cloud data source that is neither FacebookDataSource nor UsbDataSource.
+ * Navigating into any of the blocked path prefixes (the app manager or the trash bin) also
+ * disables it, and no method here re-enables it after that. execute calls the view's exit. Mode,
+ * selection, file and category callbacks are ignored.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class ExitAction implements IAction {
-    private boolean isEnabled;
-    private boolean isAppManager = true;
-    private boolean isTrashBin;
+    // Path prefixes under which sign-out is withdrawn. Matching is by prefix, so subpaths such as
+    // "app_manager/x" count as well. The spellings must match the paths the explorer reports.
+    private static final String[] BLOCKED_PATH_PREFIXES = {"app_manager", "thrash_bin"};
+
+    // Whether the current data source allows sign-out; recomputed on every source change.
+    private boolean isSourceSupported;
+    // Set once any blocked path has been entered; nothing clears it.
+    private boolean isNavigationBlocked;
 
     @Override
     public String getId() {
@@ -50,8 +56,8 @@
 
     @Override
     public boolean getEnabled() {
-        // isEnabled depends on the source alone; the two path flags can only disable the action.
-        return isEnabled && isAppManager && !isTrashBin;
+        // isSourceSupported depends on the source alone; navigation can only disable the action.
+        return isSourceSupported && !isNavigationBlocked;
     }
 
     @Override
@@ -71,10 +77,7 @@
 
     @Override
     public void onDataSourceChange(IDataSource dataSource) {
-        // Only cloud sources other than Facebook (and USB storage, which has no account) allow
-        // sign-out; the value is recomputed on every source change.
-        isEnabled = dataSource instanceof ICloudDataSource && !(CloudDataSourceAdapter.of(dataSource) instanceof FacebookDataSource)
-                && !(dataSource instanceof UsbDataSource);
+        isSourceSupported = supportsSignOut(dataSource);
     }
 
     @Override
@@ -84,12 +87,8 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // Both checks are prefix matches, so any subpath such as "app_manager/x" also counts.
-        if (path.startsWith("app_manager")) {
-            isAppManager = false;
-        }
-        if (path.startsWith("thrash_bin")) {
-            isTrashBin = true;
+        if (isBlockedPath(path)) {
+            isNavigationBlocked = true;
         }
     }
 
@@ -107,4 +106,21 @@
     public void onCategoryOpen(boolean isCategory) {
 
     }
+
+    // Only cloud sources allow sign-out, except FacebookDataSource and UsbDataSource (USB storage
+    // has no account).
+    private static boolean supportsSignOut(IDataSource dataSource) {
+        return dataSource instanceof ICloudDataSource
+                && !(CloudDataSourceAdapter.of(dataSource) instanceof FacebookDataSource)
+                && !(dataSource instanceof UsbDataSource);
+    }
+
+    private static boolean isBlockedPath(String path) {
+        for (String prefix : BLOCKED_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
